The more-actions grid adapter copies its ActionItem list once, in the constructor, and offers no way to change it afterwards. If a page's actions need to change while the dialog is open, say a channel should disappear or the whole set be swapped, the only route is to build a new adapter and hand it to the grid again. The adapter itself should let callers replace the page's items, append one, drop the items of a given share type, find where a share type sits, and read what is shown. Each change should refresh the grid, and existing construction and lookups should keep working.

Today the constructor copies the caller's list into the adapter's own items list if that list is non-null and non-empty, and nothing touches items after that. getCount, getItemAt and getView all read from that private list. No method changes it, so the adapter is frozen at construction. The comment on getItemId says this outright: ids are plain positions because the list is never modified after construction.

That is the gap. The adapter is created per page from a slice of the action list, and the pager keeps it in a public adapter field. To show a different set of actions on a page, a caller would have to build a fresh adapter, put it in that field and reattach it to the grid view, even though the old adapter already holds the inflater and could simply be told about new items. BaseAdapter already has the refresh mechanism, notifyDataSetChanged. The adapter just needs entry points that change items and then call it.

I want a small, coherent set of operations tied to what this adapter holds. The first is replacing the whole page with a new list. The second is appending one item. The third is removing items by share type, since ShareChannelType is the natural key for "this channel should go away". The fourth is finding the position of a share type. The fifth is a read-only view of what is currently shown. All of them work on ActionItem and its shareType field, which is what a share page is about, rather than being a generic container facade.

For replacement I move the copying logic out of the constructor into a private helper that clears items and then adds the given entries under the same null-or-empty check. The constructor calls it and does nothing else new, so a null list still gives zero items and a later change to the caller's list still does not reach the grid. The public replace method calls the same helper and then notifyDataSetChanged. I could have made the constructor call the public method, but notifying from inside a constructor is pointless because nothing observes the adapter yet. Keeping the helper private keeps the two paths identical in their copying rules. The constructor comment said the entries were copied into a new list. The copy now goes into the adapter's own list, which may be reused, so I reword that comment.

For removal I walk items backwards and remove every entry whose shareType equals the given type. Walking backwards means removing one index does not shift the ones still to be checked, so no iterator import is needed. The method returns whether anything was removed, and it only calls notifyDataSetChanged in that case, so a call that changes nothing does not cause a needless relayout. I compare with equals on the argument rather than ==. The file does not show whether ShareChannelType is an enum, and equals is correct either way. A null type matches nothing: removal returns false and the position lookup returns -1. That avoids treating items with an unset shareType as a target by accident.

Appending ignores a null item. The constructor never lets a null list in, and getView dereferences the item directly with item.iconRes, so a null entry would crash the first time its cell is drawn. Refusing it at the door matches the existing defensiveness of getItemAt, which returns null for out-of-range positions rather than throwing.

For reading, I return an unmodifiable copy of items. A bare unmodifiable view would reflect later changes and could confuse a caller that holds on to it across a replacement. A plain mutable reference would let callers change the list without the grid being told. Either would undo the point of the copy that the constructor makes. This needs java.util.Collections, so that import joins the existing ArrayList and List imports.

getItemId stays as it is: it returns the position. Changing it to something derived from labelRes would alter what the grid's click callbacks receive. The click listener works from positions through getItemAt, and I would rather not shift ids under any other code that might read them. What changes is the comment. Ids are still positions, but they now shift whenever the items change, so hasStableIds must keep BaseAdapter's default of false. I say that rather than overriding it to return false again. The file header and the class comment also need to say that the copy can change after construction and that each change notifies the grid.

Two examples show the difference. Say a page is built from three items whose share types are, in order, A, B and C. Under the present code getCount is 3 and stays 3 for the life of the adapter. getItemAt(2) returns the C item, and getItemAt(3) returns null. With the new operations, removing type B returns true and refreshes the grid. getCount becomes 2 and getItemAt(1) now returns the C item, which is exactly why ids tied to positions cannot be called stable. Looking up B afterwards returns -1. Looking up C returns 1. Removing B a second time returns false and does not notify. As a second case, replacing the items with null leaves getCount at 0 and getItemAt(0) at null. That is what the constructor already produces for a null list, now reachable after construction too.

Edge cases: the click listener resolves items through getItemAt at click time, so after a change it sees the current item at that position, not a stale one. getView still indexes items.get(position) directly, which is safe because the grid only asks for positions below getCount after a refresh. The list from the read method is a snapshot, so a caller iterating it while another call changes the adapter will not hit a concurrent modification.

A test should pin down several things. Construction with null and with an empty list gives zero items, and construction still copies, so mutating the source list afterwards changes nothing. Replacement copies too, and a registered DataSetObserver fires once per replace. Appending null neither adds nor notifies. Removal takes out all items of a type, not just the first, and reports false without notifying when nothing matches. The position lookup returns -1 for a null or missing type. The snapshot rejects modification and does not change after a later replacement.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page of the more-actions grid. It holds its own copy of the given ActionItem list
- * and inflates each cell with the item's icon as background and its label as text. Recycled cells
- * are reused through a ViewHolder kept in the view tag.
+ * and inflates each cell with the item's icon as background and its label as text. The copy can
+ * be replaced, extended or trimmed after construction; every change that alters it notifies the
+ * attached grid. Recycled cells are reused through a ViewHolder kept in the view tag.
  */
 package com.ss.android.essay.base.share.base.ui;
 
@@ -17,11 +18,13 @@
 import com.ss.android.share.interfaces.channel.ShareChannelType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  *
  * 适配器，数据实体都是ActionItem
+ * The items can be changed later through setItems, addItem and removeItems.
  */
 public class ActionGridAdapter
         extends BaseAdapter
@@ -31,8 +34,22 @@
 
     public ActionGridAdapter(Context context, List<ActionItem> data) {
         inflater = LayoutInflater.from(context);
-        // A null or empty list leaves the adapter with zero items; the entries are copied into a
-        // new list, so later changes to the caller's list do not reach the grid.
+        // A null or empty list leaves the adapter with zero items; the entries are copied into the
+        // adapter's own list, so later changes to the caller's list do not reach the grid.
+        copyFrom(data);
+    }
+
+    /**
+     * Replaces the shown items with a copy of data and refreshes the grid. A null or empty list
+     * empties the page.
+     */
+    public void setItems(List<ActionItem> data) {
+        copyFrom(data);
+        notifyDataSetChanged();
+    }
+
+    private void copyFrom(List<ActionItem> data) {
+        items.clear();
         if ((data != null) && (!data.isEmpty()))
             items.addAll(data);
     }
@@ -43,6 +60,56 @@
      */
     public ActionItem getItemAt(int position) {
             return (position < 0) || (position >= items.size()) ? null : items.get(position);
+    }
+
+    /**
+     * Appends item at the end of the page and refreshes the grid. A null item is ignored.
+     */
+    public void addItem(ActionItem item) {
+        if (item == null)
+            return;
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item with the given share type, or -1 if none has it or
+     * type is null.
+     */
+    public int indexOf(ShareChannelType type) {
+        if (type == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (type.equals(items.get(i).shareType))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every item with the given share type. Returns true and refreshes the grid only if
+     * something was removed; a null type removes nothing.
+     */
+    public boolean removeItems(ShareChannelType type) {
+        if (type == null)
+            return false;
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (type.equals(items.get(i).shareType)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed)
+            notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns a read-only snapshot of the items currently shown.
+     */
+    public List<ActionItem> getItems() {
+        return Collections.unmodifiableList(new ArrayList<ActionItem>(items));
     }
 
     @Override
@@ -57,7 +124,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions; the list is never modified after construction.
+        // Ids are plain positions; they shift whenever the items change, so hasStableIds keeps
+        // its default of false.
         return position;
     }
 
